The only way to reset sync bookkeeping is to clear the whole settings file. That also throws away unrelated settings such as the logging switch, version info and last display date. We need to make the app sync from scratch while keeping those settings, and to restart a single module, such as orders, without disturbing the others. Each reset should land as one write, so a half-reset state is never stored. Existing getters, setters and the full clear must behave as they do today, and saved keys must stay readable.

The settings file mixes two kinds of data. One is sync bookkeeping: the has_server and resync flags for each module, the global sync time, the per-table sync times and the first-sync flag. The other is plain app settings such as log_enable, the version info and the display date. The only operation that resets anything is clear, which calls settingEditor.clear() and commits, so both kinds go together. The comment there says as much: log_enable, version info, the display date and the per-table times are all wiped.

That is right for what I take to be a logout or account switch, and AppHelper calls it. It is wrong for somebody who only wants the data fetched again. Take a file with log_enable true, latest_version 12, has_server_order false and table_orders_last_sync_time 1700000000000. After clear, the order flag reads true and the table time reads 0, which is wanted, but logging is off and the version is 0, which is not.

For one module the situation is different but no better. A caller can store true through setHasServerOrder and false through setOrderHistoryResynced, but those are two separate commits. If the process dies between them, the module is left half reset. The caller also has to know which setter pairs belong together and which value each of them treats as the starting point.

The root of this is that nothing in the class knows what a module is. The has_server and resync keys are loose strings in one long declaration, paired only by similar names. A reset written against that list would have to name nineteen keys by hand, and the next module added would probably be forgotten there. So I want the pairing to exist once, in a form that can be iterated.

I settle on a nested enum, SyncModule, with one constant per module carrying its has_server key and its resync key. The literals move over character for character, because installed apps already hold values under them. It is public because a caller needs it to say which module to reset. The key fields stay private, so nobody outside starts building on the raw strings.

News is the odd one: it has a has_server key but no resync key. I give it null for the second key and say so in a comment, and the code that removes a module's flags skips the null. Inventing a resync key for symmetry would put a meaningless entry in the vocabulary. The helpers that read and write resync flags are private and only reached from the eighteen named methods whose module has such a key, so null never gets to the preferences.

With the enum in place, the named methods become one-line calls into four small helpers. I keep every public name and signature, since the list fragments ask for hasServerOrder, isDealHistoryResynced and the rest directly. Moving them all to a generic accessor taking a module would be tidier on paper, but it would ripple through many screens for no gain in behaviour.

The getters also get simpler. Today hasServerDeals is true if the key is absent or if getBoolean with default true says so, and the default already covers the absent case. With nothing stored, the present expression gives true through its first operand and the plain getBoolean gives true through its default. With false stored, both give false. The resync getters mirror this with default false: unset gives false either way, and a stored true gives true either way.

There are two resets. resetModuleSync removes one module's flags and commits. resetSyncState goes through all modules, removes the per-table times, the global sync time and the first-sync flag, and commits once. I remove keys instead of storing the default values, because then an unset module has a single representation, the same one a fresh install has, and the getter defaults remain the only place where the starting values are decided.

Per-table times need a little more care, since table names come from callers and there is no list of them. I find them by walking the stored keys and matching the beginning and end of the pattern. That makes the pattern something three places depend on, so the prefix and suffix become fields and both the setter and the getter build the key through one helper. For "orders" that still yields table_orders_last_sync_time. The global key, last_sync_time, does not begin with table_, so it is removed by name.

Two points on scope. A module reset leaves table times alone, because nothing here ties a module to a table name and guessing a mapping would be worse than documenting the limit. The messaging service reads getTableLastSyncTime with a name it receives, so whether those names line up with modules still has to be checked before anyone connects them. The full reset also leaves the foreground-sync-running flag, because it describes a sync in progress and not what has been synced; dropping it could make a live sync look finished.

After resetSyncState the global time is unset, and an unset global time reads as the current time, not as 0. That is surprising, but it is exactly the state clear produces today, and callers already live with it. The first-sync flag going back to pending is deliberate: the splash screen checks isFirstSyncPending, so the next start should probably run the initial sync. A reset during a running sync can still be followed by new time stamps from that sync, so callers should pick a quiet moment.

Both resets use commit, not apply. Nearly every setter here commits, and a reset is the sort of call that may well be followed by a restart of the app, so I want it on disk before the method returns. Removing everything through one editor also means other readers see either the old state or the new one.

A test should first pin the stored format: write each flag through its named setter and check the raw key in the preferences file, all nineteen of them, since a swapped literal is the likeliest mistake. Then, with the example file from above, resetSyncState should leave log_enable true and latest_version 12 while hasServerOrder reads true and the orders table time reads 0. A module reset of orders should leave a stored false for visits and the table time untouched, and resetting news should work despite its missing resync key. Last, clear should still empty everything.

@@ -1,11 +1,14 @@
 /*
  * Keeps sync bookkeeping and small app settings in the private file named by settingPrefName,
  * through static getters and setters. Two families of per-module flags read with opposite defaults
- * when unset: hasServer* reports true and is*Resynced reports false, both by checking contains
- * before getBoolean. Sync times come in two forms. A global last sync time is supplied by the
+ * when unset: hasServer* reports true and is*Resynced reports false. The keys of both families are
+ * paired per module in SyncModule. Sync times come in two forms. A global last sync time is supplied by the
  * caller and reads as the current time when unset, while per-table times are stamped with the
  * current time and read as 0 when unset. Almost every setter commits synchronously;
  * setFirstSyncPending is the exception and uses apply.
+ *
+ * There are three resets: clear empties the whole file, resetSyncState drops the sync bookkeeping
+ * but keeps the app settings, and resetModuleSync drops the flags of a single module.
  */
 package com.calbebex.sales.prefs;
 
@@ -37,23 +40,48 @@
      * the getter use that key for the pending flag, so a stored true means the sync is still
      * pending.
      */
-    private static String firstSyncPendingKey = "is_first_sync_done", hasServerOrderKey = "has_server_order", hasServerSaleQuotationKey = "has_server_sale_quotation",
-            hasServerVisitKey = "has_server_visit", hasServerNewsKey = "has_server_news", hasServerPaymentKey = "has_server_payment",
-            hasServerDealsKey = "has_server_deals", hasServerSalesReturnKey = "has_server_sales_return", lastSyncTimeKey = "last_sync_time",
-            hasServerInvoiceKey = "has_server_invoice", hasServerComplaintKey = "has_server_complaint", hasServerEstimateKey = "has_server_estimate",
-            resyncInvoiceHistoryKey = "resync_invoice_history", resyncOrderHistoryKey = "resync_order_history", resyncSaleQuotationHistoryKey = "resync_sale_quotation_history",
-            resyncVisitHistoryKey = "resync_visit_history", resyncPaymentHistoryKey = "resync_payment_history", resyncDealHistoryKey = "resync_deal_history",
-            resyncSalesReturnHistoryKey = "resync_sales_return_history", resyncComplaintHistoryKey = "resync_complaint_history",
-            resyncEstimateHistoryKey = "resync_estimate_history", countBundleQuantityKey = "count_bundle_quantity", foregroundSyncRunningKey = "is_foreground_sync_running";
+    private static String firstSyncPendingKey = "is_first_sync_done", lastSyncTimeKey = "last_sync_time",
+            countBundleQuantityKey = "count_bundle_quantity", foregroundSyncRunningKey = "is_foreground_sync_running";
+
+    /**
+     * Start and end of a per-table sync time key; the table name stands between them.
+     */
+    private static String tableSyncTimePrefix = "table_", tableSyncTimeSuffix = "_last_sync_time";
+
+    /**
+     * The modules that keep their own sync flags, each with the stored keys of those flags. The key
+     * strings are already in use on installed devices and must not change.
+     */
+    public enum SyncModule {
+        ORDER("has_server_order", "resync_order_history"),
+        SALE_QUOTATION("has_server_sale_quotation", "resync_sale_quotation_history"),
+        VISIT("has_server_visit", "resync_visit_history"),
+        // News has no resync flag.
+        NEWS("has_server_news", null),
+        PAYMENT("has_server_payment", "resync_payment_history"),
+        DEAL("has_server_deals", "resync_deal_history"),
+        SALES_RETURN("has_server_sales_return", "resync_sales_return_history"),
+        INVOICE("has_server_invoice", "resync_invoice_history"),
+        COMPLAINT("has_server_complaint", "resync_complaint_history"),
+        ESTIMATE("has_server_estimate", "resync_estimate_history");
+
+        private final String hasServerKey;
+        private final String resyncHistoryKey;
+
+        SyncModule(String hasServerKey, String resyncHistoryKey) {
+            this.hasServerKey = hasServerKey;
+            this.resyncHistoryKey = resyncHistoryKey;
+        }
+    }
 
     public static boolean hasServerSalesReturn(Context context) {
-        // Absent key gives true through the first operand; otherwise the stored value decides, so
-        // only an explicit false turns the flag off.
-        return !getSettingPreferences(context).contains(hasServerSalesReturnKey) || getSettingPreferences(context).getBoolean(hasServerSalesReturnKey, true);
+        // Absent key gives true; otherwise the stored value decides, so only an explicit false
+        // turns the flag off.
+        return hasServer(context, SyncModule.SALES_RETURN);
     }
 
     public static boolean hasServerVisit(Context context) {
-        return !getSettingPreferences(context).contains(hasServerVisitKey) || getSettingPreferences(context).getBoolean(hasServerVisitKey, true);
+        return hasServer(context, SyncModule.VISIT);
     }
 
     /**
@@ -105,7 +133,7 @@
     public static void setTableLastSyncTime(Context context, String tableName) {
         // The caller passes no time; the current time in milliseconds is stored. For table
         // "orders" the key is table_orders_last_sync_time.
-        getSettingEditor(context).putLong("table_" + tableName + "_last_sync_time", System.currentTimeMillis()).commit();
+        getSettingEditor(context).putLong(tableSyncTimeKey(tableName), System.currentTimeMillis()).commit();
     }
 
     public static void setLogEnabled(Context context, boolean flag) {
@@ -115,57 +143,57 @@
     public static void setComplaintHistoryResynced(Context context, boolean flag) {
         // Each resync setter commits its flag. A stored false reads the same as never set, because
         // the getters default to false.
-        getSettingEditor(context).putBoolean(resyncComplaintHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.COMPLAINT, flag);
     }
 
     public static void setDealHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncDealHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.DEAL, flag);
     }
 
     public static void setEstimateHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncEstimateHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.ESTIMATE, flag);
     }
 
     public static void setInvoiceHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncInvoiceHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.INVOICE, flag);
     }
 
     public static void setOrderHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncOrderHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.ORDER, flag);
     }
 
     public static void setPaymentHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncPaymentHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.PAYMENT, flag);
     }
 
     public static void setSaleQuotationHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncSaleQuotationHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.SALE_QUOTATION, flag);
     }
 
     public static void setSalesReturnHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncSalesReturnHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.SALES_RETURN, flag);
     }
 
     public static void setVisitHistoryResynced(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(resyncVisitHistoryKey, flag).commit();
+        setHistoryResynced(context, SyncModule.VISIT, flag);
     }
 
     public static void setHasServerComplaint(Context context, boolean flag) {
         // Each hasServer setter commits its flag; storing false is the only way to make the
         // matching getter return false.
-        getSettingEditor(context).putBoolean(hasServerComplaintKey, flag).commit();
+        setHasServer(context, SyncModule.COMPLAINT, flag);
     }
 
     public static void setHasServerDeals(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerDealsKey, flag).commit();
+        setHasServer(context, SyncModule.DEAL, flag);
     }
 
     public static void setHasServerEstimate(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerEstimateKey, flag).commit();
+        setHasServer(context, SyncModule.ESTIMATE, flag);
     }
 
     public static void setHasServerInvoice(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerInvoiceKey, flag).commit();
+        setHasServer(context, SyncModule.INVOICE, flag);
     }
 
     /**
@@ -175,13 +203,44 @@
     public static void clear(Context context) {
         SharedPreferences.Editor settingEditor = getSettingEditor(context);
         // Also wipes log_enable, version info, the display date and per-table sync times, which
-        // then read false, 0, "" and 0.
+        // then read false, 0, "" and 0. resetSyncState is the one that keeps the app settings.
         settingEditor.clear();
         settingEditor.commit();
     }
 
+    /**
+     * Forgets what has been synced, in one commit, and keeps the app settings. Afterwards every
+     * module flag, the first sync flag and all sync times read as on a fresh install. The
+     * foreground sync flag stays, because it describes a running sync and not its results.
+     */
+    public static void resetSyncState(Context context) {
+        SharedPreferences.Editor settingEditor = getSettingEditor(context);
+        for (SyncModule module : SyncModule.values()) {
+            removeModuleFlags(settingEditor, module);
+        }
+        // Table names come from the callers, so the stored keys are the only list of them.
+        for (String key : getSettingPreferences(context).getAll().keySet()) {
+            if (key.startsWith(tableSyncTimePrefix) && key.endsWith(tableSyncTimeSuffix)) {
+                settingEditor.remove(key);
+            }
+        }
+        settingEditor.remove(lastSyncTimeKey);
+        settingEditor.remove(firstSyncPendingKey);
+        settingEditor.commit();
+    }
+
+    /**
+     * Puts the flags of one module back to unset, in one commit: its hasServer getter reads true and
+     * its resync getter, if it has one, reads false. Sync times are not touched.
+     */
+    public static void resetModuleSync(Context context, SyncModule module) {
+        SharedPreferences.Editor settingEditor = getSettingEditor(context);
+        removeModuleFlags(settingEditor, module);
+        settingEditor.commit();
+    }
+
     public static void setHasServerNews(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerNewsKey, flag).commit();
+        setHasServer(context, SyncModule.NEWS, flag);
     }
 
     public static String getLastDisplayDate(Context context) {
@@ -190,7 +249,7 @@
     }
 
     public static void setHasServerOrder(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerOrderKey, flag).commit();
+        setHasServer(context, SyncModule.ORDER, flag);
     }
 
     public static int getLatestVersion(Context context) {
@@ -199,7 +258,7 @@
     }
 
     public static void setHasServerPayment(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerPaymentKey, flag).commit();
+        setHasServer(context, SyncModule.PAYMENT, flag);
     }
 
     public static String getVersionDesc(Context context) {
@@ -207,7 +266,7 @@
     }
 
     public static void setHasServerSaleQuotation(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerSaleQuotationKey, flag).commit();
+        setHasServer(context, SyncModule.SALE_QUOTATION, flag);
     }
 
     public static long getLastSyncTime(Context context) {
@@ -220,17 +279,16 @@
     }
 
     public static void setHasServerSalesReturn(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerSalesReturnKey, flag).commit();
+        setHasServer(context, SyncModule.SALES_RETURN, flag);
     }
 
     public static long getTableLastSyncTime(Context context, String tableName) {
-        // The key must be built exactly as setTableLastSyncTime builds it; an unknown or
-        // never-synced table reads 0.
-        return getSettingPreferences(context).getLong("table_" + tableName + "_last_sync_time", 0L);
+        // An unknown or never-synced table reads 0.
+        return getSettingPreferences(context).getLong(tableSyncTimeKey(tableName), 0L);
     }
 
     public static void setHasServerVisit(Context context, boolean flag) {
-        getSettingEditor(context).putBoolean(hasServerVisitKey, flag).commit();
+        setHasServer(context, SyncModule.VISIT, flag);
     }
 
     public static int getLimit(Context context) {
@@ -250,91 +308,102 @@
         return context.getSharedPreferences(settingPrefName, Context.MODE_PRIVATE).edit();
     }
 
+    private static String tableSyncTimeKey(String tableName) {
+        return tableSyncTimePrefix + tableName + tableSyncTimeSuffix;
+    }
+
+    private static boolean hasServer(Context context, SyncModule module) {
+        return getSettingPreferences(context).getBoolean(module.hasServerKey, true);
+    }
+
+    private static void setHasServer(Context context, SyncModule module, boolean flag) {
+        getSettingEditor(context).putBoolean(module.hasServerKey, flag).commit();
+    }
+
+    private static boolean isHistoryResynced(Context context, SyncModule module) {
+        return getSettingPreferences(context).getBoolean(module.resyncHistoryKey, false);
+    }
+
+    private static void setHistoryResynced(Context context, SyncModule module, boolean flag) {
+        getSettingEditor(context).putBoolean(module.resyncHistoryKey, flag).commit();
+    }
+
+    private static void removeModuleFlags(SharedPreferences.Editor settingEditor, SyncModule module) {
+        // Only queues the removals; the caller commits.
+        settingEditor.remove(module.hasServerKey);
+        if (module.resyncHistoryKey != null) {
+            settingEditor.remove(module.resyncHistoryKey);
+        }
+    }
+
     public static boolean isComplaintHistoryResynced(Context context) {
-        // Absent key short-circuits to false; otherwise the stored flag is returned.
-        return getSettingPreferences(context).contains(resyncComplaintHistoryKey)
-                && getSettingPreferences(context).getBoolean(resyncComplaintHistoryKey, false);
+        // Absent key gives false; otherwise the stored flag is returned.
+        return isHistoryResynced(context, SyncModule.COMPLAINT);
     }
 
     public static boolean isDealHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncDealHistoryKey)
-                && getSettingPreferences(context).getBoolean(resyncDealHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.DEAL);
     }
 
     public static boolean isEstimateHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncEstimateHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncEstimateHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.ESTIMATE);
     }
 
     public static boolean isInvoiceHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncInvoiceHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncInvoiceHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.INVOICE);
     }
 
     public static boolean isOrderHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncOrderHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncOrderHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.ORDER);
     }
 
     public static boolean isPaymentHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncPaymentHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncPaymentHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.PAYMENT);
     }
 
     public static boolean isSaleQuotationHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncSaleQuotationHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncSaleQuotationHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.SALE_QUOTATION);
     }
 
     public static boolean isSalesReturnHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncSalesReturnHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncSalesReturnHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.SALES_RETURN);
     }
 
     public static boolean isVisitHistoryResynced(Context context) {
-        return getSettingPreferences(context).contains(resyncVisitHistoryKey) &&
-                getSettingPreferences(context).getBoolean(resyncVisitHistoryKey, false);
+        return isHistoryResynced(context, SyncModule.VISIT);
     }
 
     public static boolean hasServerComplaint(Context context) {
         // Same rule as hasServerSalesReturn: true unless false was explicitly stored.
-        return !getSettingPreferences(context).contains(hasServerComplaintKey)
-                || getSettingPreferences(context).getBoolean(hasServerComplaintKey, true);
+        return hasServer(context, SyncModule.COMPLAINT);
     }
 
     public static boolean hasServerDeals(Context context) {
-        return !getSettingPreferences(context).contains(hasServerDealsKey)
-                || getSettingPreferences(context).getBoolean(hasServerDealsKey, true);
+        return hasServer(context, SyncModule.DEAL);
     }
 
     public static boolean hasServerEstimate(Context context) {
-        return !getSettingPreferences(context).contains(hasServerEstimateKey) ||
-                getSettingPreferences(context).getBoolean(hasServerEstimateKey, true);
+        return hasServer(context, SyncModule.ESTIMATE);
     }
 
     public static boolean hasServerInvoice(Context context) {
-        return !getSettingPreferences(context).contains(hasServerInvoiceKey) ||
-                getSettingPreferences(context).getBoolean(hasServerInvoiceKey, true);
+        return hasServer(context, SyncModule.INVOICE);
 
     }
 
     public static boolean hasServerNews(Context context) {
-        return !getSettingPreferences(context).contains(hasServerNewsKey) ||
-                getSettingPreferences(context).getBoolean(hasServerNewsKey, true);
+        return hasServer(context, SyncModule.NEWS);
     }
 
     public static boolean hasServerOrder(Context context) {
-        return !getSettingPreferences(context).contains(hasServerOrderKey) ||
-                getSettingPreferences(context).getBoolean(hasServerOrderKey, true);
+        return hasServer(context, SyncModule.ORDER);
     }
 
     public static boolean hasServerPayment(Context context) {
-        return !getSettingPreferences(context).contains(hasServerPaymentKey) ||
-                getSettingPreferences(context).getBoolean(hasServerPaymentKey, true);
+        return hasServer(context, SyncModule.PAYMENT);
     }
 
     public static boolean hasServerSaleQuotation(Context context) {
-        return !getSettingPreferences(context).contains(hasServerSaleQuotationKey)
-                || getSettingPreferences(context).getBoolean(hasServerSaleQuotationKey, true);
+        return hasServer(context, SyncModule.SALE_QUOTATION);
     }
 }
